The party statement view model repeats itself in several places. The "no party selected" check on the selected id is written out twice in different forms. The transaction query for the current range appears twice. Every branch of the sort selection sets the badge flag by hand. The search match lowercases the filter three times. The overdue sum is collected in a field that all loads share, so two loads that overlap can mix their amounts and publish a wrong sum. This code should read as one clear path. Each load should publish only its own sum, and nothing else should change.

This view model holds the selected party id in a MutableLiveData that starts at -1. It reads that value in two places, and each reads it its own way. `getPartyName` checks `selectedPartyId.getValue() == null || selectedPartyId.getValue() == -1` and then reads the value a third time to look up the name. `refreshData` folds null into -1 with a ternary that calls `getValue()` twice. Both mean the same thing: a null id counts as no selection. One small private helper that returns the id as an int, with -1 for null, states that rule once. Both methods can then compare against -1.

The transaction query is also written twice. `refreshData` calls `DatabaseHelper.getInstance().getFilteredTransactions(null, partyId, fromDate, toDate)`, and the callable at the top of `loadTotal` makes the same call with the same arguments. If the filter arguments ever change, for example to pass a type instead of null, both copies have to change together. A private helper that takes the party id and reads `fromDate` and `toDate` at call time keeps the two in step. Inside `fromCallable` the helper still runs on the io scheduler. It reads the date fields when the callable runs, just as the inline lambda does now, so timing does not change.

`loadItems` is the clearest case of logic that could be simpler. Each of its four branches calls `badgeVisible.setValue` with its own literal. `sortType` starts at 1 so that the `btnAmount` branch can leave it alone. The flag follows directly from the sort type: it is true exactly for sort types 1 and 2. So I let the if chain do only one job, which is to pick the sort type. Each branch then assigns it explicitly, and `sortType` needs no misleading default. After the chain, a single `badgeVisible.setValue(sortType == 1 || sortType == 2)` sets the badge. The flag is still set before the sort runs, as it is now. I also read `items.getValue()` once into a local and sort and return that same list, which keeps the promise that the sorted list is the one returned.

Here is one example. With `R.id.btnName`, the current code shows the badge and sorts with type 2. The new code picks type 2, evaluates `2 == 1 || 2 == 2` as true, and sorts with 2, so the result is the same. With an id that matches none of the buttons, such as the reverse-chronological one the constructor picks, the current code hides the badge and uses type 3. The new code picks 3, and the badge expression is false. The constructor comment says the badge starting hidden matches that default branch, and that is still true.

`matchesQuery` calls `filter.toLowerCase()` three times inside one boolean expression. I compute it once into a local and keep the same three tests in the same order with the same short-circuiting. A filter of "150" still matches an amount of 1500.0 through `String.valueOf`. Party names and descriptions are still lowercased before the `contains` check. A null filter threw before and still throws, only a little earlier. The name lookup has no side effect that depends on that order.

The biggest part of the cleanup is `loadTotal`. Today it maps each transaction to its overdue amount and then subscribes with an anonymous `Observer<Double>`. That observer has an empty `onSubscribe` and an `onNext` that adds into the field `runningTotal`. `onComplete` publishes `runningTotal` through `sumLiveData` and resets it, and `onError` also resets it. This is a hand-written fold, and it keeps its accumulator in a field that belongs to the whole view model rather than to one stream.

That shared field is a real weakness, not just extra code. `selectParty` calls `refreshData`, and `refreshData` starts a new `loadTotal` every time a party is selected. If the user picks party A and then party B before A's stream finishes, both streams deliver `onNext` on the main thread into the same `runningTotal`. Suppose A's overdue items give 110 and 50 and B's give 30, and the emissions interleave so that B's 30 lands before A completes. A's `onComplete` then publishes 190 and resets the field, and B's `onComplete` publishes 0. With the RxJava `reduce` operator, the sum lives inside each stream. A publishes 160 and B publishes 30, each on its own completion. The activity feeds the published sum into `addToTotal`, so the last value delivered sets the displayed balance. That value is now at least a real sum for one party rather than a mix of two.

I considered keeping the Observer and using a local accumulator captured by the anonymous class. That fixes the sharing, but it keeps all the boilerplate. `reduce(0.0, Double::sum)` is the operator that exactly describes "add everything and emit once on completion". It turns the stream into a Single. The two-lambda `subscribe` overload then takes one consumer for success and one for errors. The Disposable it returns is dropped, just as the current `onSubscribe` ignores its argument. `Observer` and `Disposable` are then no longer used, so their imports go. `Single` does not need an import because it is never named.

Next, the edge cases in `loadTotal`. With an empty transaction list, the current code gets no `onNext` at all, so `onComplete` publishes the initial 0. `reduce` with a seed emits the seed for an empty source, so 0.0 is still published. The current `onNext` guards against a null value, but RxJava 2 does not allow a `map` to emit null. The ternary also always produces a primitive double that is then boxed, so the guard never fires and dropping it changes nothing. On error, the current code records the first stack element, resets the field and posts `e.toString()` to `errors`, and no sum is published. The new error consumer records and posts the same things, and no sum is published. The reset simply has nothing left to clear.

Because `runningTotal` goes away, the Javadoc on the field declaration becomes false and has to be rewritten. It now describes only `total`, which stays as the net balance from the last `refreshData` and the base for `addToTotal`. It also notes that the overdue sum is folded per stream. The worked example of 100 + 10, 50 + 0 and one non-overdue item giving 160 used to sit in `onNext`. It moves next to the `reduce` call, where it still holds: 110 + 50 + 0 is 160.

The public surface stays as it is. `loadTotal(int)` keeps its signature and its `@Override`. `getPartyName`, `getTotal`, `getPartyIdLiveData`, `selectParty` and `addToTotal` keep their names and results. With no party selected, `getPartyName` still returns an empty string, and `refreshData` still empties the list, sets the balance to 0 and starts no sum. `items`, `paidTotalData`, `sumLiveData`, `badgeVisible` and `errors` receive the same values as before on every non-overlapping path. The activity still gets the view model through the provider and sees nothing different.

I name the helpers so that they do not collide with anything the base class might define. For the id I avoid a getter-style name such as `getSelectedPartyId`, because the filter base class could plausibly have one. A private method with the same signature as an inherited public one would not compile. `currentPartyId` and `queryTransactions` are unlikely to clash, though the parent class should still be checked.

A test should pin down several things. It should check that two overlapping `loadTotal` calls each publish their own sum. It should check that an empty party publishes 0.0 and that an error publishes no sum but does post to `errors`. It should check the `loadItems` mapping for all four ids, covering both the sort type and the badge flag. It should check that `matchesQuery` still matches "150" against 1500.0 and matches case-insensitively on names and descriptions. Finally, it should check that a null or -1 id gives an empty name and an empty list with a balance of 0.

@@ -22,9 +22,7 @@
 import in.android.vcredit.util.DateUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,11 +35,11 @@
     private MutableLiveData<Integer> selectedPartyId = new MutableLiveData<>();
 
     /**
-     * runningTotal collects per-transaction overdue amounts while a loadTotal stream runs, and is
-     * reset to 0 when the stream ends. total keeps the net balance from the last refreshData and
-     * is the base that addToTotal adds to.
+     * total keeps the net balance from the last refreshData and is the base that addToTotal adds
+     * to. The overdue sum is folded inside each loadTotal stream, so no running state is shared
+     * between streams.
      */
-    private double runningTotal = 0, total = 0;
+    private double total = 0;
 
     public PartyStatementReportViewModel(Application application) {
         super(application);
@@ -60,20 +58,18 @@
     public String getPartyName() {
         // With no selection this returns an empty string, so the PDF header prints an empty party
         // name.
-        if (selectedPartyId.getValue() == null || selectedPartyId.getValue() == -1) {
+        int partyId = currentPartyId();
+        if (partyId == -1) {
             return "";
         }
-        return NameCache.getInstance().getNameById(selectedPartyId.getValue());
+        return NameCache.getInstance().getNameById(partyId);
     }
 
     @Override
     protected void refreshData() {
-        // A null id is treated the same as -1, meaning nothing is selected.
-        int partyId = selectedPartyId.getValue() != null ? selectedPartyId.getValue().intValue() : -1;
+        int partyId = currentPartyId();
         if (partyId != -1) {
-            List<Transaction> filteredTransactions = DatabaseHelper.getInstance().getFilteredTransactions(
-                    null, partyId, fromDate, toDate);
-            items.setValue(filteredTransactions);
+            items.setValue(queryTransactions(partyId));
 
             total = DatabaseHelper.getInstance().getNetBalance(null, partyId, fromDate, toDate);
             paidTotalData.setValue(total);
@@ -96,6 +92,22 @@
         return total;
     }
 
+    /**
+     * Returns the selected party id. A null id is treated the same as -1, meaning nothing is
+     * selected.
+     */
+    private int currentPartyId() {
+        Integer partyId = selectedPartyId.getValue();
+        return partyId != null ? partyId : -1;
+    }
+
+    /**
+     * Loads the party's transactions for the current date range.
+     */
+    private List<Transaction> queryTransactions(int partyId) {
+        return DatabaseHelper.getInstance().getFilteredTransactions(null, partyId, fromDate, toDate);
+    }
+
     public List<String> getPartyNames() {
         return NameCache.getInstance().getNames();
     }
@@ -106,66 +118,43 @@
 
     @Override
     protected List<Transaction> loadItems(int sortOption) {
-        // Sort type codes passed to Transaction.sortTransactions
-        int sortType = 1;
-        // Mapping: btnAmount gives sort type 1 with the badge shown, and btnName gives 2 with the
-        // badge shown. btnTime gives 0 with the badge hidden, and any other id gives 3 with the
-        // badge hidden. The list passed to the sort is the one returned.
+        // Sort type codes passed to Transaction.sortTransactions. Mapping: btnAmount gives 1,
+        // btnName gives 2, btnTime gives 0 and any other id gives 3. The badge is shown only for
+        // the amount and name sorts. The list passed to the sort is the one returned.
+        int sortType;
         if (sortOption == R.id.btnAmount) {
-            badgeVisible.setValue(true);
+            sortType = 1;
         } else if (sortOption == R.id.btnName) {
-            badgeVisible.setValue(true);
             sortType = 2;
         } else if (sortOption == R.id.btnTime) {
-            badgeVisible.setValue(false);
             sortType = 0;
         } else {
-            badgeVisible.setValue(false);
             sortType = 3;
         }
-        new Transaction().sortTransactions(items.getValue(), sortType);
-        return items.getValue();
+        badgeVisible.setValue(sortType == 1 || sortType == 2);
+        List<Transaction> transactions = items.getValue();
+        new Transaction().sortTransactions(transactions, sortType);
+        return transactions;
     }
 
     @Override
     public void loadTotal(int partyId) {
         // fromCallable runs the query on the io scheduler, like the later steps.
-        Observable.fromCallable(() -> DatabaseHelper.getInstance().getFilteredTransactions(
-                null, partyId, fromDate, toDate))
+        Observable.fromCallable(() -> queryTransactions(partyId))
                 .subscribeOn(Schedulers.io())
                 .flatMap(Observable::fromIterable)
                 .map(transaction -> in.android.vcredit.a.Transaction.isOverdue(transaction) ?
                         in.android.vcredit.a.Transaction.computeInterestNow(transaction).first + transaction.getFee() : 0.0)
+                // Non-overdue transactions contribute 0. For example, overdue items worth 100
+                // interest plus 10 fee and 50 interest plus 0 fee, plus one item that is not
+                // overdue, give a sum of 160. The sum is kept per stream and published only on
+                // completion, so overlapping loads cannot mix their amounts.
+                .reduce(0.0, Double::sum)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Double>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Double each) {
-                        // Non-overdue transactions contribute 0. For example, overdue items worth
-                        // 100 interest plus 10 fee and 50 interest plus 0 fee, plus one item that
-                        // is not overdue, give a runningTotal of 160.
-                        runningTotal += each != null ? each : 0;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error no sum is published and runningTotal starts again from 0.
-                        CrashReporter.recordElement(e.getStackTrace()[0]);
-                        runningTotal = 0;
-                        errors.setValue(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The sum is published only on completion. It is then reset so that the
-                        // next loadTotal starts again from 0.
-                        sumLiveData.setValue(runningTotal);
-                        runningTotal = 0;
-                    }
+                .subscribe(sum -> sumLiveData.setValue(sum), e -> {
+                    // On error no sum is published.
+                    CrashReporter.recordElement(e.getStackTrace()[0]);
+                    errors.setValue(e.toString());
                 });
     }
 
@@ -181,10 +170,10 @@
     protected boolean matchesQuery(Transaction transaction, String filter) {
         // Matches the query against the party name, the amount's string form or the description,
         // ignoring case. For example, an amount of 1500.0 matches the filter "150".
-        return NameCache.getInstance().getNameById(transaction.getPartyId()).toLowerCase().contains
-                (filter.toLowerCase())
-                || String.valueOf(transaction.getAmount()).contains(filter.toLowerCase()) ||
-                transaction.getDescription().toLowerCase().contains(filter.toLowerCase());
+        String query = filter.toLowerCase();
+        return NameCache.getInstance().getNameById(transaction.getPartyId()).toLowerCase().contains(query)
+                || String.valueOf(transaction.getAmount()).contains(query)
+                || transaction.getDescription().toLowerCase().contains(query);
     }
 
     /**
